Tests that need extra fixture rows have nowhere to put them: the test home database is built only from the shipped WEB-INF/sql scripts. Test-only SQL scripts kept in the source tree should also load into that database, after the shipped ones.

Today webinfPath lists the files in the sql folder of WEB-INF, sorts them by name and runs each through RunScript into the in-memory database. Apart from the UPDATE of repository 0's attribute 4, that is the only data webinfPath ever gives the test home. A test that needs its own rows, such as a definition, a job or a user, must insert them itself with raw SQL through db, or put them into the production scripts. Many test classes already share TestHome.db for raw SQL, so a common fixture set is clearly wanted. A fixed, optional folder of test scripts is the natural place for that data.

I move the sort-and-run loop into a small private helper that takes the listed files. webinfPath calls it for the shipped folder first, then for a folder src/test/sql resolved from the working directory, the same way src/main/webapp/WEB-INF is found. The shipped folder keeps its current strictness: if it is missing, listFiles gives null and Arrays.sort fails as it does now. The test folder is optional. A null listing simply means nothing extra runs, so a checkout without that folder behaves exactly as before. I considered a system property to name the folder, but the file already hard-codes its source paths relative to the project, and one more fixed path keeps it consistent.

Ordering matters. The test scripts run after every shipped script, so they can rely on the schema and base rows. They also run before the existing UPDATE that sets repository 0's attribute 4 to 'mem:amhome', so that value still wins even if a fixture touches it. Inside the test folder the files are sorted by name, like the shipped ones. A subfolder placed in either folder would still be passed to RunScript, as it is today. The class header comment has to say that the test folder is also run.

For example, with no src/test/sql folder, the helper runs only the shipped scripts, then the UPDATE runs, the same as now. With src/test/sql holding 01_jobs.sql and 02_users.sql, those two run in that order after the last shipped script, and their rows are visible through TestHome.db to every test in the JVM. A test should insert a marker row from such a script and read it back through db.

@@ -1,7 +1,8 @@
 /*
  * Prepares one test home per JVM. webinfPath copies WEB-INF to a temporary folder, points the
  * copy's amhome.properties at the in-memory H2 database URL, runs every script in WEB-INF/sql into
- * that database, and caches the folder. load builds the bean factory from the copy and gives
+ * that database, then every script in src/test/sql if that folder exists, and caches the folder.
+ * load builds the bean factory from the copy and gives
  * AMBeanFactory a servlet context rooted there. runNow drives RunDefinition with the copy's path.
  * Because the in-memory data lives as long as the JVM does, every test class in a JVM sees the
  * rows that earlier tests left.
@@ -74,18 +75,26 @@
 		// keeps its original URL.
 		Files.write(properties, text.replace("jdbc:h2:file:./data/amhome;MODE=Oracle;DB_CLOSE_DELAY=-1", URL)
 				.getBytes(StandardCharsets.UTF_8));
-		File[] scripts = source.resolve("sql").toFile().listFiles();
-		// listFiles returns files in no fixed order, so the scripts are sorted by name to run them
-		// in that order.
-		Arrays.sort(scripts);
-		for (File script : scripts)
-			RunScript.execute(URL, "AMHOME", "amhome", script.getPath(), StandardCharsets.UTF_8, false);
+		runScripts(source.resolve("sql").toFile().listFiles());
+		// Test-only scripts, if their folder exists, run after the shipped ones so they can add
+		// rows that the shipped data lacks.
+		File[] testScripts = new File("src/test/sql").listFiles();
+		if (testScripts != null)
+			runScripts(testScripts);
 		db = new JdbcTemplate(new DriverManagerDataSource(URL, "AMHOME", "amhome"));
 		// Gives repository 0's attribute 4 the in-memory name that URL uses, replacing the stored
 		// value.
 		db.update("UPDATE AM_REP_ATTR_VALUES SET ATTR_VALUE = 'mem:amhome' WHERE REP_ID = 0 AND ATTR_ID = 4");
 		webinfPath = root.toString();
 		return webinfPath;
+	}
+
+	private static void runScripts(File[] scripts) throws Exception {
+		// listFiles returns files in no fixed order, so the scripts are sorted by name to run them
+		// in that order.
+		Arrays.sort(scripts);
+		for (File script : scripts)
+			RunScript.execute(URL, "AMHOME", "amhome", script.getPath(), StandardCharsets.UTF_8, false);
 	}
 
 	/** Loads the bean factory the way RunDefinition does. */
